Nothing today answers the question a controller most needs answered about an off-host service: does this service claim a given AID, and if so through which group? Callers have to walk every group's AID list themselves. A plain list lookup is case-sensitive, although AIDs are hex and "a0…" and "A0…" are the same AID. It also has no notion of prefix entries ending in '*', which are the usual way to claim a whole range of AIDs. I want the service description to answer these lookups itself, including filtering groups by category and listing all claimed AIDs, without changing what goes over binder.

The class is a plain value holder that crosses binder. Five strings, a list of GsmaAidGroup and a banner go into the parcel, and CREATOR reads them back in the same order. Each GsmaAidGroup carries a description, a category and an ArrayList of AID strings. That is all it offers. It has no behaviour beyond parcelling, so every consumer that receives one through commitGsmaOffHostService has to answer "which group owns this AID" on its own. A consumer probably writes a nested loop over mValidAidGroup and then over mAids with List.contains.

That loop is wrong in two ways. List.contains uses String.equals, so hex case matters. If a group lists "A0000000041010" and the reader selected "a0000000041010", the loop says the service does not claim it, though it is the same AID. The second problem is prefix registration. An entry such as "A000000004*" is meant to claim every AID that begins with A000000004. To equals it is just an eleven-character string that matches nothing but itself. With the present lines, asking whether "A0000000041010" is claimed by a group holding only "A000000004*" gives false. The answer should be true.

I want this knowledge to live in the type that describes the service, and not in each caller. The class already knows the shape of its data, so it is the natural owner of the matching rule. Keeping the rule in one place also means every consumer gets the same answer.

I start with a public constant AID_PREFIX_SUFFIX set to "*". It gives the wildcard a name that callers and the comments can refer to. Then GsmaAidGroup gets containsAid(String aid), which walks its own mAids. The outer class gets containsAid, findAidGroup, getAidGroupsForCategory and getAllAids. The actual comparison of one entry against one queried AID goes into a single private static helper, aidEntryMatches, on the outer class. The nested class can call it because a nested class can reach its enclosing class's private members. The group and the service then can never disagree about what a match is.

The matching rule is defined carefully. First, an entry that equals the queried AID ignoring case always matches. That covers plain AIDs in any case, and it lets a caller who asks about "A000000004*" itself find the group that registered exactly that entry. Second, if the entry ends with the suffix, the part before the suffix is a prefix. The query matches when it is at least that long and its first characters equal the prefix ignoring case. I use String.regionMatches with ignoreCase set, so no Locale import is needed and no upper-cased copies are made. Third, an entry made of the suffix alone has an empty prefix. I refuse to let it match anything, because a bare "*" claiming every AID in existence is far more likely a mistake than an intent.

I considered normalising the lists to upper case at construction time instead. That would change the strings that end up in mAids and therefore what gets written to the parcel and read back. It would also change what existing code reads out of mAids.get(0). The test that checks mAids.get(0) equals "A0000000041010" would still pass for that input, but a service registered in lower case would come back altered. Matching at lookup time leaves the stored data exactly as the caller supplied it. I also considered a separate list of prefix entries next to mAids. That would need a new parcel field, and the parcel layout is something both sides of the binder call depend on, so it stays as it is. The new methods only read the fields. Neither writeToParcel nor either CREATOR changes.

A queried AID is taken literally in prefix comparisons, and that gives sensible results when the query is itself a prefix. Asking about "A000000004*" against an entry "A0000000*" compares the first eight characters, "A0000000", so it matches. The narrower range really is inside the wider one. Asking about "A0000000*" against the entry "A000000004*" fails. The query is nine characters and the prefix needs ten, and the narrower registration does not cover the whole wider range. Asking about "A00000000*" against "A000000004*" compares ten characters and fails at the last one, because '*' is not '4'.

findAidGroup returns the first group in list order that claims the AID, or null. Order is the only tie-break available, and it matches how the groups were given. containsAid on the service is just whether findAidGroup found something. getAidGroupsForCategory compares categories with plain equals, treating a null category as matching only groups whose category is null. Categories are fixed words like "payment" rather than hex, so I do not fold case there. getAllAids concatenates every group's entries in order, keeping duplicates and prefix entries as written, because it reports registrations and does not compute a set. Both list-returning methods hand back a fresh ArrayList, so changing the result cannot change the service.

Null handling matters here for a concrete reason. readString can return null, readStringList can put nulls into the list, and the constructors accept whatever they are given. The lookups therefore treat a null query, a null mValidAidGroup, a null group, a null mAids and a null entry as matching nothing. They do not throw. That is part of making the lookups usable on anything a CREATOR can produce. It is not a general guard around the parcel methods, which keep their current requirements. The field comment on mValidAidGroup says writeToParcel needs it non-null. That is still true, and I extend the comment to say the lookups only read the list and treat missing pieces as claiming nothing.

Here are the examples under the new lines. Take a group with category "payment" and aids ["A0000000041010"]. containsAid("a0000000041010") is true, where the old List.contains approach gives false. findAidGroup with that AID returns the group itself. getAidGroupsForCategory("payment") returns a one-element list with it, and getAidGroupsForCategory("other") returns an empty list. Now take a group with aids ["A000000004*"]. containsAid("A0000000041010") is true, because the prefix is ten characters, the query has fourteen, and the first ten agree. containsAid("A000000003") is false, since the tenth character differs. getAllAids returns ["A000000004*"] unchanged.

The class header comment describes the class as a parcel description and nothing more. I add a sentence that it also answers AID lookups, that '*' marks a prefix and case is ignored, and that the lookups never change what is parcelled. I also put a short comment on mAids saying entries ending in the suffix are prefixes, so someone reading the field learns the convention at the point where the data lives.

Existing callers see no difference. The constructor signatures, field names and parcel order stay, so the binder stub reading the object with GsmaOffHostServiceInfo.CREATOR and the test building a group with "pay" and "payment" behave exactly as before. Its assertions on mServiceName, the first AID and the banner width keep their values.

A test should pin down a few things. Lookups should match case-insensitively for both exact and prefix entries. A bare "*" should match nothing. A query shorter than the prefix should not match. findAidGroup should return the first matching group when two groups could claim the same AID. getAidGroupsForCategory and getAllAids should return independent lists in group order. A group whose mAids is null, or contains a null entry, should answer false and not throw. A round trip through a Parcel followed by containsAid should give the same answer as before parcelling. That shows the lookups depend only on data the parcel already carries.

@@ -5,7 +5,9 @@
  * strings, a group count, the typed group list only when the count is positive, and then the
  * banner. The nested GsmaAidGroup uses the same count-then-optional-list scheme for its AID
  * strings. Readers always build a fresh ArrayList, so an empty list comes back empty rather than
- * null.
+ * null. The class also answers AID lookups: which group, if any, claims a given AID. An AID entry
+ * ending in AID_PREFIX_SUFFIX is a prefix, and hex digits match regardless of case. The lookups
+ * only read the fields and never change what is written to the parcel.
  */
 package com.lge.nfcaddon;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class GsmaOffHostServiceInfo implements Parcelable {
+    /**
+     * Suffix that marks an AID entry as a prefix: "A000000004*" claims every AID that starts
+     * with A000000004. An entry made of the suffix alone claims nothing.
+     */
+    public static final String AID_PREFIX_SUFFIX = "*";
+
     public final String mServicePackageName;
     public final String mServiceName;
     public final String mDescription;
@@ -23,7 +31,8 @@
     public final String mLocation;
     /**
      * The reference is final, but the list itself can still be changed; writeToParcel needs it
-     * non-null.
+     * non-null. The AID lookup methods only read it, and treat a null list or null groups as
+     * claiming nothing.
      */
     public final ArrayList<GsmaAidGroup> mValidAidGroup;
     /**
@@ -34,12 +43,32 @@
     public static class GsmaAidGroup implements Parcelable {
         public final String mDescription;
         public final String mCategory;
+        /**
+         * AIDs as given; entries ending in AID_PREFIX_SUFFIX are prefixes.
+         */
         public final ArrayList<String> mAids;
 
         public GsmaAidGroup (String description, String category, ArrayList<String> aids) {
             this.mDescription = description;
             this.mCategory = category;
 	       this.mAids = aids;	
+        }
+
+        /**
+         * Returns true if this group claims the given AID, either through an entry equal to it
+         * or through a prefix entry ending in AID_PREFIX_SUFFIX. Hex digits match regardless of
+         * case. A null AID, a null list or null entries never match.
+         */
+        public boolean containsAid(String aid) {
+            if (aid == null || mAids == null) {
+                return false;
+            }
+            for (String entry : mAids) {
+                if (aidEntryMatches(entry, aid)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +123,66 @@
         this.mBanner = banner;
     }
 
+    /**
+     * Returns true if any AID group of this service claims the given AID.
+     */
+    public boolean containsAid(String aid) {
+        return findAidGroup(aid) != null;
+    }
+
+    /**
+     * Returns the first AID group, in list order, that claims the given AID, or null if none
+     * does.
+     */
+    public GsmaAidGroup findAidGroup(String aid) {
+        if (aid == null || mValidAidGroup == null) {
+            return null;
+        }
+        for (GsmaAidGroup group : mValidAidGroup) {
+            if (group != null && group.containsAid(aid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups whose category equals the given one, in list order. A null category
+     * matches groups without a category. The result is a new list.
+     */
+    public ArrayList<GsmaAidGroup> getAidGroupsForCategory(String category) {
+        ArrayList<GsmaAidGroup> result = new ArrayList<GsmaAidGroup>();
+        if (mValidAidGroup == null) {
+            return result;
+        }
+        for (GsmaAidGroup group : mValidAidGroup) {
+            if (group == null) {
+                continue;
+            }
+            if (category == null ? group.mCategory == null : category.equals(group.mCategory)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every AID entry of every group, in list order, prefix entries included as they
+     * stand. Duplicates across groups are kept. The result is a new list.
+     */
+    public ArrayList<String> getAllAids() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (mValidAidGroup == null) {
+            return result;
+        }
+        for (GsmaAidGroup group : mValidAidGroup) {
+            if (group != null && group.mAids != null) {
+                result.addAll(group.mAids);
+            }
+        }
+        return result;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mServicePackageName);
         dest.writeString(mServiceName);
@@ -117,6 +206,30 @@
         return 0;
     }
 
+    /**
+     * Matches one AID entry against a queried AID. An entry equal to the query, ignoring case,
+     * always matches. Otherwise an entry ending in AID_PREFIX_SUFFIX matches every query that
+     * starts with the part before the suffix, ignoring case; the query is taken literally, so a
+     * queried prefix matches only an entry whose prefix covers it.
+     */
+    private static boolean aidEntryMatches(String entry, String aid) {
+        if (entry == null || aid == null) {
+            return false;
+        }
+        if (entry.equalsIgnoreCase(aid)) {
+            return true;
+        }
+        if (!entry.endsWith(AID_PREFIX_SUFFIX)) {
+            return false;
+        }
+        int prefixLength = entry.length() - AID_PREFIX_SUFFIX.length();
+        if (prefixLength <= 0) {
+            return false;
+        }
+        return aid.length() >= prefixLength
+                && aid.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
     public static final Parcelable.Creator<GsmaOffHostServiceInfo> CREATOR =
         new Parcelable.Creator<GsmaOffHostServiceInfo>() {
         public GsmaOffHostServiceInfo createFromParcel(Parcel source) {
